The comment list gives no trace of what it does. A thumb tap disappears silently when nobody is registered to receive it, a comment that arrives without its text or author is drawn with the word null, and nothing records how many rows a data update brought. Complaints such as "the thumb does nothing" or "the list is empty" can't be narrowed down from a device log. Please make these situations visible in the log, without writing out what people wrote or who they are. What the list shows, and what its callers receive, must stay as it is.

The adapter has three moments where something can go wrong quietly: when it is handed data, when it fills a row, and when somebody taps the thumb icon. None of them writes anything. The tap is the plainest case: onClick checks mCallBack != null and simply ends when the check fails. On a device, that looks exactly like a tap that never reached the view, or a callback that ran and did nothing useful.

The missing callback is a legitimate state, since the field comment says it stays null after the one-argument constructor. So I don't want to throw or insist on a callback. A warning at the moment of the tap is enough, because that is when the missing callback matters to a user. Warning at construction would accuse screens that never meant to support thumbs and may never be tapped. The field comment says such taps do nothing, which stops being quite true, so it has to say that they are only logged.

A tap that does have a receiver deserves a line too, at debug level. It carries the position, the row count, the thumb flag and the amount as the adapter holds them when tapped. If the count later looks wrong, that shows what the list held before the callback acted on it. I write it before calling the callback, because the callback may change the item or replace the list, and a line written afterwards would then describe the wrong state.

There is a subtler tap problem. The listener captures item and position at bind time, while setData stores the caller's own list and not a copy. If the caller inserts or removes comments without telling the adapter, the tapped row can carry a position that now belongs to another comment. The callback would get a matching item with a misleading index. I can detect this by comparing the captured item with the entry now at that position, and warn when they differ or when the position is past the end.

I only report that mismatch; I don't correct it. Passing a different position or suppressing the call would change what the receiver gets, and that is not wanted here. Comparison by reference is deliberate: what matters is whether the very object bound to the row is still there, and I would rather not depend on how the model defines equality. A caller that swaps in a fresh object without a redraw also triggers the warning, which is fair, since the row is then out of date.

For data updates, the obvious message is old count to new count, but the shared reference makes that unreliable. The comment dialog builds the adapter with its list and later passes that list to setData, apparently after filling it. By then the old reference already has the new size, so a message like 20 -> 20 would suggest nothing arrived. I therefore distinguish three cases: a null list, the same list again, and a different list. Only the null and the different list mention the earlier count.

Take a list that held 0 comments at construction, is filled to 20 in place and is passed again. Today setData redraws and leaves no trace. With the new lines it still redraws, and the log reads "setData: same list, now 20 rows". If a separate list of 5 replaces it next, the line is "setData: new list, 20 -> 5 rows". Passing null after that gives "setData: null list, was 5 rows", which explains an empty panel at once.

When a row is filled, the text fields are joined to an empty string, so a null value appears as the word null. Suppose the comment at position 2 of 5 has no author. The name view shows "null" today and will still show it, but the log gains "comment at position 2, 5 rows, shows null for: user_name". With the text missing as well, the ending becomes "content, user_name". A complete comment writes nothing during binding.

I considered replacing the word null with a blank, but that alters what users see and hides the defect that somebody needs to trace. I also leave the avatar out of the check: the load call already gets a default header image, so a missing avatar is probably ordinary and would drown the useful warnings. The thumb flag stays out for a similar reason; its value appears in the tap line instead.

A null entry in the list is harsher. The first getter call on it throws, and the stack trace doesn't say which position was at fault. Writing an error with the position first, then letting binding continue to the same failure, keeps the outcome and adds the one fact that is missing. The helper must return after that message, otherwise the exception would come from the diagnostic code itself and point at the wrong place.

Comments are personal text, so the messages hold only field names, positions, counts and the thumb state, never the author or the content. The helper that collects missing names takes an Object, so it accepts a numeric amount as well as a text one without my assuming which it is. Binding can run again when a row scrolls back, so a defective comment can warn more than once. I accept that: sound rows stay silent, and remembering reported items would need state to be reset with every update.

A test should pin the unchanged parts first: with a callback, one tap delivers the same item and position exactly once, and without one it completes quietly. Then it should cover the messages: the three setData cases, a warning naming only the null fields, no binding message for a complete comment, and the stale warning after the list is shortened or reordered in place. The shortened case matters most, because the bounds check has to come before the lookup or the logging itself would throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
+    private static final String TAG = "CommentListAdapter";
+
     private Context context;
     private List<ContentCommentData> dataList = null;
     /**
-     * Stays null when the one-argument constructor is used, and then thumb taps do nothing.
+     * Stays null when the one-argument constructor is used, and then thumb taps are only logged.
      */
     private CallBack mCallBack;
 
@@ -52,7 +55,17 @@
      * the list empty.
      */
     public void setData(List<ContentCommentData> dataList) {
+        int oldCount = getItemCount();
+        boolean sameList = this.dataList == dataList;
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.d(TAG, "setData: null list, was " + oldCount + " rows");
+        } else if (sameList) {
+            // The caller may have changed this list in place, so the old count says nothing.
+            Log.d(TAG, "setData: same list, now " + getItemCount() + " rows");
+        } else {
+            Log.d(TAG, "setData: new list, " + oldCount + " -> " + getItemCount() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -67,10 +80,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ContentCommentData item = dataList.get(position);
+        logMissingFields(item, position);
         LoadImageUtil.getInstance().loadImage(holder.ivHeader, item.getAvatar(), true, R.mipmap.icon_header_defauld_ole);
 
         // Concatenating with an empty string turns any field type into text, so a null value is
-        // shown as the word null.
+        // shown as the word null; logMissingFields has reported it by then.
         holder.tvCommendText.setText("" + item.getContent());
         holder.tvCommentName.setText("" + item.getUser_name());
         holder.tvCommentName.getPaint().setFakeBoldText(true);
@@ -92,6 +106,7 @@
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logThumbTap(item, position);
                 if (mCallBack != null) {
                     mCallBack.onCommentThumbRecord(item, position);
                 }
@@ -104,6 +119,53 @@
     public int getItemCount() {
         // Returns zero before any list is set, so the adapter can be attached before data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Warns when a comment lacks a value that its row shows as the word null. Only field names are
+     * written, never the author or the text.
+     */
+    private void logMissingFields(ContentCommentData item, int position) {
+        String row = "at position " + position + ", " + getItemCount() + " rows";
+        if (item == null) {
+            // Binding fails right after this; the message tells which entry was at fault.
+            Log.e(TAG, "null comment " + row);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "content", item.getContent());
+        appendIfMissing(missing, "user_name", item.getUser_name());
+        appendIfMissing(missing, "time", item.getTime());
+        appendIfMissing(missing, "thumb_amount", item.getThumb_amount());
+        if (missing.length() > 0) {
+            Log.w(TAG, "comment " + row + ", shows null for: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Records a tap on the thumb icon before the CallBack runs, since that may change the item.
+     */
+    private void logThumbTap(ContentCommentData item, int position) {
+        String row = "at position " + position + ", " + getItemCount() + " rows";
+        if (mCallBack == null) {
+            Log.w(TAG, "thumb tap ignored, no CallBack, " + row);
+            return;
+        }
+        // The list belongs to the caller and can change between the bind and the tap.
+        if (position >= getItemCount() || dataList.get(position) != item) {
+            Log.w(TAG, "thumb tap on an outdated row " + row);
+        }
+        Log.d(TAG, "thumb tap " + row + ", flag " + item.getThumb_flag()
+                + ", amount " + item.getThumb_amount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
